The register test in LoginTest builds a fresh phone number from System.nanoTime(), and its comment only covers a nonnegative clock reading. The JVM does not promise a nonnegative nanoTime. A negative reading turns the Java remainder negative, so the "number" can come out short, such as ten digits, or contain a minus sign. The app can then refuse it, the test waits for a code that never comes, and it fails for a reason unrelated to registration. The number should be a valid 11-digit phone for every clock reading, and tests should pin that down.

The register test needs a phone number that the stand-in server has not seen, so it builds one from the clock: "139" followed by 10000000 plus System.nanoTime() modulo 89999999. The comment above that line states the arithmetic honestly, but only "for a nonnegative nanoTime". That condition is the weak spot. System.nanoTime() measures from an arbitrary origin, and the JVM does not promise that the value is positive. A negative reading is legal.

Java's % keeps the sign of the dividend. So for a negative nanoTime the remainder lies between -89999998 and 0, not between 0 and 89999998. Adding 10000000 no longer gives eight digits. Take a reading of -1. The remainder is -1, adding 10000000 gives 9999999, and the phone becomes "1399999999", which has ten digits. Take -123456789012. The remainder is -66790383, adding 10000000 gives -56790383, and the phone becomes "139-56790383", with a minus sign inside it.

What happens next depends on the app, but neither outcome is good. If the register screen checks the number locally, it shows a toast and never asks for a code. Wait.until(() -> StandInServer.lastCode(phone) != null) then runs out, and the test fails on the first assertTrue with nothing to say that registration itself works. If the number goes through, the test registers an account under a malformed phone. Either way the result depends on the clock origin and has nothing to do with Login.

The fix is to make the remainder nonnegative whatever the sign of the reading. Math.floorMod(long, long) does exactly that. Its result always has the sign of the divisor, so with 89999999 it lies between 0 and 89999998 for every long, Long.MIN_VALUE included. Adding 10000000 then always gives a value between 10000000 and 99999998, which is eight digits. With "139" in front that makes eleven. I could call Math.abs instead, but Math.abs(Long.MIN_VALUE) is still negative, so it only moves the hole to one value. I could also add the divisor when the remainder is negative, but that is floorMod written out by hand. floorMod is in the standard library from Java 8 on, and the file already uses lambdas, so it is available.

I also want the rule to be testable without a running activity or a real clock. At the moment the construction sits inline in the register test and reads System.nanoTime() directly, so no test can feed it a negative value. I will move it into a small private static method, newPhone(long nanos), next to the other helpers, logIn and userInfo. The register test calls it with System.nanoTime(), so what that test does does not change. Other tests can then call the same method with chosen readings. The long comment about the arithmetic moves onto the helper, where it is corrected to say that the remainder stays in range for negative readings as well. The comment that stays in the register test keeps only the reason for a new number on each run.

The example in the old comment must still hold, because it is the one case the comment promised. For 123456789012, floorMod and % agree: 89999999 times 1371 is 123389998629, the difference is 66790383, and the number is "13976790383" under both the old and the new code. For the negative cases the new code gives these results. -1 gives 89999998, then 99999998, and "13999999998". -123456789012 gives 89999999 minus 66790383, which is 23209616, then 33209616, and "13933209616". A reading of 0 gives "13910000000", the lowest number possible.

Two new test methods pin this down. The first runs newPhone over Long.MIN_VALUE, a large negative value, -1, 0, a large positive value and Long.MAX_VALUE. For each it checks that the result has length 11 and matches "139" followed by a nonzero digit and seven more digits. The nonzero check matters because it proves that the added 10000000 still supplies the leading digit, so no reading falls below eight digits. The second method asserts the exact strings computed above, so that any later rewrite that changes the mapping, for example back to %, fails on -1 with "1399999999" against "13999999998".

These new tests do not need StandInServer or the activity. They still run under the Robolectric runner with the shared setUp, which is harmless. setUp only starts the stand-in server and builds a Login screen that the tests then ignore. I keep them in this class because the helper is private to it, and moving the helper to a shared place would reach into files this task should not touch.

No existing check gets looser. The register test still waits for the code, still registers with "pass88", still waits for "注册成功，请登录" and still logs in and checks isLogin and a nonempty uid. Only the source of the phone string changes, and for nonnegative readings it is the same string as before. The other two tests do not touch the generator, and the toast texts, preference keys and account data they rely on stay as they are.

The file's header comment says how the tests are organised, so I add one sentence there. It says that phone numbers for new accounts come from the clock and must be 11 digits for any reading. A reader then knows why the pure helper tests sit among tests that drive the activity. Nothing that other code calls is renamed. The class keeps its name, and the new method is private.

@@ -2,7 +2,8 @@
  * Drives the login and register tabs of Login against StandInServer and checks the outcome in the
  * "userInfo" shared preferences. Login sets isLogin, uid and usertype there. setUp starts
  * StandInServer before the activity, so every test begins with a fresh screen. Checks that need a
- * server reply wait with Wait.until, and local input checks assert at once.
+ * server reply wait with Wait.until, and local input checks assert at once. Phone numbers for new
+ * accounts are built from the clock and must come out as 11 digits for any clock reading.
  */
 package com.garbenor.rwxchina.aichediandian.userCenter;
 
@@ -51,6 +52,15 @@
         return login.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
     }
 
+    private static String newPhone(long nanos) {
+        // Builds an 11-digit number from a clock reading. System.nanoTime() may be negative, and
+        // % would then give a negative remainder and a short or signed number. Math.floorMod keeps
+        // the remainder between 0 and 89999998 for any reading, and adding 10000000 gives 8
+        // digits. For example, 123456789012 gives 66790383, then 76790383 and the number
+        // "13976790383", and -1 gives 89999998, then 99999998 and "13999999998".
+        return "139" + (10000000 + Math.floorMod(nanos, 89999999L));
+    }
+
     @Test
     public void registeredPhoneLogsInAndStoresTheUser() {
         // An account the tests take as already registered, expected to log in as uid "1" with
@@ -78,11 +88,8 @@
 
     @Test
     public void registeringWithTheTextedCodeCreatesAUserWhoCanLogIn() {
-        // Builds an 11-digit number that is new on each run, so registering never meets an earlier
-        // account. For a nonnegative nanoTime, the remainder lies between 0 and 89999998, and
-        // adding 10000000 gives 8 digits. For example, 123456789012 % 89999999 = 66790383, which
-        // gives 76790383 and the number "13976790383".
-        String phone = "139" + String.valueOf(10000000 + (System.nanoTime() % 89999999));
+        // A number that is new on each run, so registering never meets an earlier account.
+        String phone = newPhone(System.nanoTime());
         login.findViewById(R.id.login_tab_register).performClick();
         ((EditText) login.findViewById(R.id.register_phone)).setText(phone);
         login.findViewById(R.id.register_getcode).performClick();
@@ -103,4 +110,26 @@
         assertTrue(userInfo().getBoolean("isLogin", false));
         assertFalse(userInfo().getString("uid", "").isEmpty());
     }
+
+    @Test
+    public void newPhoneIsElevenDigitsForAnyClockReading() {
+        // nanoTime has an arbitrary origin, so negative readings and both extremes must still give
+        // "139" and 8 more digits, the first of them nonzero.
+        long[] readings = {Long.MIN_VALUE, -123456789012L, -1L, 0L, 123456789012L, Long.MAX_VALUE};
+        for (long reading : readings) {
+            String phone = newPhone(reading);
+            assertEquals(11, phone.length());
+            assertTrue(phone.matches("139[1-9][0-9]{7}"));
+        }
+    }
+
+    @Test
+    public void newPhoneMapsReadingsToTheExpectedNumbers() {
+        // A nonnegative reading gives the same number as before. A negative one now wraps into
+        // range instead of giving "1399999999" for -1 or "139-56790383" for -123456789012.
+        assertEquals("13976790383", newPhone(123456789012L));
+        assertEquals("13910000000", newPhone(0L));
+        assertEquals("13999999998", newPhone(-1L));
+        assertEquals("13933209616", newPhone(-123456789012L));
+    }
 }
